When the record-break check cannot reach the server, the failure is logged and then dropped. The listener hears nothing, the status bar never changes, and the break counter does not move. A device that has lost its connection therefore looks the same as one whose partner is recording normally. Examiners should be able to opt in to a mode where a run of failed break checks in a row is treated like the other position not recording, once it reaches a configurable length. The usual offline tip, status and give-up flow would then apply. Default behaviour must stay exactly as it is.

Today handleBreakRequest passes an anonymous ExamFlowCallback to buildBreakParams. Its onIdle body is empty, and the comment above it says so: a failed request lands there and the listener is not told. buildBreakParams reaches onIdle whenever the post fails. It also reaches it when the reply cannot be parsed, is not successful, or carries no data, because all of those are routed back through onResult(500, …), which logs the error and posts callback::onIdle. So every kind of failure ends in silence as far as the break logic is concerned.

The consequence is that the break counter only moves when the server actually answers "not recording". If this device cannot talk to the server at all, the checks keep failing quietly. breakCount stays where it was, the status bar shows nothing, and the main-position path never reaches onDone(false, true). That is the weakness I want to close. It should be something a screen turns on deliberately, not a new default. The existing callers of handleBreakRequest pass useRecordBreak true and would be surprised by new callbacks.

The file already has a pattern for this kind of state. machinePosition counts failed monitor polls in a row, is reset by a successful poll, and is forwarded as progress. I follow the same shape for break checks. A public static breakFailureCount counts failed break checks in a row. A private threshold, zero by default, says after how many failures in a row a failure should count as a miss. The threshold gets a setter and a getter. The setter clamps negative values to zero and clears the failure count, so changing the mode never inherits a stale run from before.

I considered making the threshold a new parameter of handleBreakRequest. That would mean either changing a signature that several screens call, or adding an overload purely to carry one int. A static setting matches how the rest of this helper keeps its cross-call state: breakCount, lastCallTime and isSaving are all static. It also lets a screen set the mode once rather than at every call site.

The conversion itself goes in a small private method, onBreakFailure, called from onIdle. It increments breakFailureCount. If the threshold is zero or the count is still below it, it returns, which preserves today's silence. Otherwise it calls onBreakResult exactly as a real "not recording, not open" answer would. The arguments are position == 2 as quitPosition, didAction false and sendFinish true. The onResult side resets breakFailureCount to zero before delegating, because any well-formed answer, recording or not, ends the run of failures.

I chose "not open" (sendFinish true) for the synthesised miss because an unreachable server tells us nothing positive about the other side. On the quit position that choice matters: onBreakResult shows the offline status there only when sendFinish is true and tipWhenMasterBreak is null or 0. Passing false would make the failure mode invisible on the quit position, which defeats the purpose.

I also decided that once the threshold is reached, every further failure keeps counting as a miss until a success resets the run. The alternative is to reset after each conversion, as ExamMonitorCallback does with machinePosition at 5. That would need N fresh failures per miss and would stretch the status-1 give-up to 2·N failures. Letting each failure past the threshold count means the threshold only decides how long to wait before the normal break rules take over.

Take a first example: threshold 2, recordBreakStatus 1, position 1, useRecordBreak false. Under the present lines, three failures in a row do nothing at all. Under the new lines, the first failure sets breakFailureCount to 1 and returns. The second sets it to 2, which reaches the threshold. onBreakResult then increments breakCount to 1 and calls showOfflineStatus(false). The third sets it to 3, takes breakCount to 2, resets breakCount to 0, and calls listener.onDone(false, true). With status 2 the second failure shows the offline tip instead. With status 4 only that first miss shows anything. With status 0 nothing happens, because onBreakResult returns before counting.

Now a second example, with the threshold left at 0. Each failure raises breakFailureCount and onBreakFailure returns at once. No status bar call, no listener call and no change to breakCount happen, so the behaviour that callers see is identical to today. A successful answer in either configuration sets breakFailureCount to 0 and then runs onBreakResult with the server's values, as before.

Edge cases. When useRecordBreak is true, onBreakResult's first branch calls listener.onDone(didAction, false), so a converted failure reaches such a listener as onDone(false, false). That is the "other side not recording" signal, which is the point of the option. It only happens when a screen has set a threshold. Calls dropped by the rate limit in buildBreakParams return before any request and reach neither callback, so they neither count as failures nor reset the run. I note that in the rate-limit comment. A null exam still returns from handleBreakRequest before anything is posted, so the counter is untouched.

Callers that use buildBreakParams directly with their own ExamFlowCallback, and callers that invoke onBreakResult directly with their own success flag, are unaffected. The counting lives only in handleBreakRequest's callback. That is probably right: those callers already decide for themselves what a failure means.

Beyond the new fields and methods, several comments need to change so they stay true. The class header lists the shared static state and now has to include breakFailureCount and mention the threshold. The breakCount javadoc has to say that converted failures count as misses too. The comment in handleBreakRequest about onIdle doing nothing becomes false and is rewritten. onBreakResult's opening comment gains a sentence explaining that a converted failure arrives as a not-recording, not-open result.

Tests should pin down several things. With the default threshold, any number of onIdle calls leaves breakCount and the listener untouched while breakFailureCount rises. With threshold N, the first N−1 failures stay silent and the N-th behaves exactly like onBreakResult with didAction false and sendFinish true for that position. A single successful result between failures restarts the run. Setting the threshold to a negative value reads back as 0 and clears the count. On the quit position with tipWhenMasterBreak set to a non-zero value, a converted failure calls the listener with onDone(false, false) and shows no offline status.

@@ -3,8 +3,10 @@
  * and monitor polling, post them and return the answer on the main thread through small callback
  * interfaces. Break checks run handleBreakRequest, then buildBreakParams, then onBreakResult.
  * Monitor polling runs queryMonitorAudio, then reportMachinePosition, then ExamMonitorCallback.
- * Shared static state carries over between calls: breakCount, machinePosition, lastCallTime and
- * isSaving.
+ * Shared static state carries over between calls: breakCount, breakFailureCount, machinePosition,
+ * lastCallTime and isSaving. Failed break checks are silent by default; once a failure threshold is
+ * set, a run of that many failed checks in a row is treated like a result in which the other
+ * position is neither recording nor open.
  */
 package app.exam.support;
 
@@ -37,8 +39,9 @@
      */
     public static boolean isSaving = false;
     /**
-     * Counts break results in a row in which the other position was not recording. onBreakResult
-     * resets it on a recording result and after the second miss under the default statuses.
+     * Counts break results in a row in which the other position was not recording. Failed break
+     * checks count here too once the failure threshold is set and reached. onBreakResult resets it
+     * on a recording result and after the second miss under the default statuses.
      */
     public static int breakCount = 0;
     /**
@@ -52,6 +55,18 @@
      * through. Its start value of 0 lets the first call pass.
      */
     public static long lastCallTime = 0;
+
+    /**
+     * The number of failed break checks in a row made through handleBreakRequest. Any answer from
+     * the server resets it, whether or not the other position is recording.
+     */
+    public static int breakFailureCount = 0;
+
+    /**
+     * How many failed break checks in a row it takes before a failure is handed to onBreakResult
+     * as a miss. 0 keeps failed checks silent, which is the default.
+     */
+    private static int breakFailureThreshold = 0;
 
     public static int pendingRetries = 0;
 
@@ -68,13 +83,17 @@
 
         int mirror = resolvePositionType(exam);
         buildBreakParams(position, mirror, enforceRateLimit, exam, new ExamFlowCallback() {
-            // A failed request lands in onIdle, which does nothing, so the listener is not told.
+            // A failed request lands in onIdle, which counts it in breakFailureCount. The listener
+            // is told only once a failure threshold is set and reached; see onBreakFailure.
             @Override
             public void onIdle() {
+                onBreakFailure(position, exam, statusBar, useRecordBreak, listener);
             }
 
             @Override
             public void onResult(boolean sendFinish, boolean goHome) {
+                // Any answer from the server ends the run of failed checks.
+                breakFailureCount = 0;
                 // Position 2 becomes quitPosition. The other position's recording flag arrives as
                 // didAction, and its not-open flag as onBreakResult's sendFinish.
                 onBreakResult(position == 2, exam, statusBar, useRecordBreak, sendFinish, goHome, listener);
@@ -86,6 +105,24 @@
         // The equals call tolerates null. Position mode 3 maps to 1, and any other mode, null
         // included, maps to 2.
         return Integer.valueOf(3).equals(exam.getPositionMode()) ? 1 : 2;
+    }
+
+    private static void onBreakFailure(int position,
+                                       FenreZoConfig exam,
+                                       ExamStatusBar statusBar,
+                                       boolean useRecordBreak,
+                                       ExamCallback listener) {
+        breakFailureCount++;
+        // With the threshold at 0, or before the run reaches it, a failure stays silent as before.
+        // For example, with a threshold of 2 the first failure returns here and the second one
+        // goes on to onBreakResult.
+        if (breakFailureThreshold <= 0 || breakFailureCount < breakFailureThreshold) {
+            return;
+        }
+        // An unreachable server says nothing good about the other side, so the failure is handed
+        // on as not recording and not open. Every further failure counts again until a successful
+        // check resets the run.
+        onBreakResult(position == 2, exam, statusBar, useRecordBreak, false, true, listener);
     }
 
     public static void onBreakResult(boolean quitPosition,
@@ -96,7 +133,8 @@
                                       boolean sendFinish,
                                       ExamCallback listener) {
         // The checks run in a fixed order: record-break mode first, then a recording result, then
-        // the quit position, and only then the break counter.
+        // the quit position, and only then the break counter. A failed check that reached the
+        // failure threshold arrives here with didAction false and sendFinish true.
         if (useRecordBreak) {
             if (listener != null) {
                 listener.onDone(didAction, false);
@@ -258,7 +296,8 @@
             long now = System.currentTimeMillis();
             // With the limit on, a call at 10000 ms passes, one at 12000 ms is dropped with no
             // callback, and one at 13000 ms passes, since 3000 is not under 3000. Only calls that
-            // pass move lastCallTime.
+            // pass move lastCallTime. A dropped call reaches neither callback, so it does not count
+            // as a failed break check either.
             if (now - lastCallTime < 3000L) {
                 return;
             }
@@ -427,6 +466,17 @@
         return machinePosition = value;
     }
 
+    public static void setBreakFailureThreshold(int threshold) {
+        // A negative value switches the option off just like 0. The run of failures starts over so
+        // that a new threshold is not met by failures counted under the old one.
+        breakFailureThreshold = Math.max(0, threshold);
+        breakFailureCount = 0;
+    }
+
+    public static int getBreakFailureThreshold() {
+        return breakFailureThreshold;
+    }
+
     public static void notifyCompletion(final ExamCompletionCallback completionCallback) {
         if (completionCallback != null) {
             completionCallback.onDone();
